The test host's navigation helpers fail silently or obscurely when a test names a screen or context-menu group that isn't there. `open` then breaks far from the cause, and `pickFromContextMenu` quietly does nothing. Both should fail at once, saying what was missing.

`open` looks up the screen's title with `getIdentifier(screen + "_activity_title", ...)` and passes the result straight to `getString`. For a misspelt screen such as "foo", `getIdentifier` returns 0 and `getString(0)` throws a resource-not-found error about ID 0x0, which doesn't mention the screen. If the title exists but no launcher row carries it, the loop clicks nothing and `next(home)` asks for the next started activity when none was started. That probably ends as a NullPointerException deep in `start`, which looks like an app bug rather than a wrong test argument. `pickFromContextMenu` has the same gap. If the long-pressed row offers no item of the given group, the loop selects nothing, the method idles and runs services as if all went well, and the test fails later on some unrelated assertion, or not at all. Tests call it with specific groups, such as group 4 on row 2 and group 6 on row 1, so a renumbered menu would go unnoticed.

I keep both loops as they are, including clicking every matching launcher row and selecting every matching menu item, so that present callers behave exactly as today. I only track whether anything matched and throw an IllegalArgumentException afterwards when nothing did. Returning early after the first match is tempting, but it would change what happens with duplicate titles. A flag is the smaller promise. For the title lookup I check the identifier for 0 before calling `getString`, and the message names the screen.

The failures stay with the method that got the bad argument, before any `next`, `idle` or `runServices` call. Valid calls go through unchanged. A screen whose title string exists and is listed still returns the started activity, and a matching context item is still selected before idling. The doc comments are updated to say that the helpers fail. A test could pin this down: `open(home, "nope")` throws IllegalArgumentException, and `pickFromContextMenu` with a group number no row uses throws instead of returning.

For example, `open(home, "nope")` today throws a resource-not-found error about ID 0x0 and afterwards gives "No title string for screen nope". `pickFromContextMenu(screen, 1, 99)` today returns normally having done nothing, and afterwards throws "Row 1 has no context menu item of group 99".

@@ -109,14 +109,26 @@
         return controller.get();
     }
 
-    /** Taps the launcher's row titled as the named screen, and starts what the tap asks for. */
+    /**
+     * Taps the launcher's row titled as the named screen, and starts what the tap asks for. Fails if
+     * the screen has no title or the launcher lists no row with it.
+     */
     Activity open(Activity home, String screen) throws Exception {
-        String title = app.getString(app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName()));
+        int id = app.getResources().getIdentifier(screen + "_activity_title", "string", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No title string for screen " + screen);
+        }
+        String title = app.getString(id);
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (title.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getChildAt(i), i, i);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("The launcher has no row titled " + title + " for screen " + screen);
         }
         return next(home);
     }
@@ -128,14 +140,22 @@
         runServices();
     }
 
-    /** Long-presses a row and picks the context menu item of that group, as a user does. */
+    /**
+     * Long-presses a row and picks the context menu item of that group, as a user does. Fails if the
+     * row's menu has no item of that group.
+     */
     void pickFromContextMenu(Activity screen, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
         row(screen, position).createContextMenu(menu);
+        boolean picked = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 screen.onContextItemSelected(menu.getItem(i));
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new IllegalArgumentException("Row " + position + " has no context menu item of group " + group);
         }
         idle();
         runServices();
